When a token request completes, the listener can ask the owner to schedule a retry twice for the same completion. `scheduleRetry` is called inside the same try block whose catch also calls `scheduleRetry`. If the first call throws after doing part of its work, the catch logs that failure as if reading the result had failed, then schedules again. Retries can then pile up, and the retry backoff is likely thrown off.

Each completion should lead to at most one retry request, whichever path asked for it. Successful tokens must still go to `TokenHandler` exactly as they do now.

Today `onComplete` has three paths that want a retry, and each calls `owner.scheduleRetry(context)` itself. The failed-task path logs the task's exception, calls `scheduleRetry`, and returns. The empty-token path calls `scheduleRetry` directly. The catch block logs and calls `scheduleRetry`. The first two calls sit inside the `try`, so the catch covers them as well.

That is the defect. If `scheduleRetry` throws on the failed-task or empty-token path, the exception lands in the catch block. It is logged with the generic " onComplete() : " message, which reads like a failure to read the result, not a failure to schedule. Then `scheduleRetry` runs a second time. The retry scheduler probably records an attempt or enqueues work before it can fail, so one completion can produce two scheduled retries or count twice against whatever limit the owner keeps.

Take one example. The task is not successful, and the first `scheduleRetry` throws an IllegalStateException after enqueuing its work. Today the failure message is logged, `scheduleRetry` runs and throws, the catch logs that exception, and `scheduleRetry` runs again, so there are two calls. With the new lines, the failure message is logged and the retry is recorded. The return passes through `finally`, and `scheduleRetry` runs exactly once. Its exception then leaves `onComplete`.

Now a normal case. The task succeeds with token "abc". Both today and afterwards, `TokenHandler.processToken` receives the context, "abc" and the registered-by constant, no retry is requested, and nothing else happens. With an empty token, both versions make a single `scheduleRetry` call.

I will have every path only record that a retry is wanted, in a local boolean declared before the `try`. A `finally` block then makes the single call when the flag is set. The failed-task branch keeps its early `return`, because a return inside `try` still runs `finally`. That keeps the existing shape and indentation of the token-handling code instead of nesting it in a new else block.

I considered putting a bare boolean guard in front of the catch's call, so it skips scheduling when a retry was already requested. That would still leave a throwing `scheduleRetry` swallowed into a misleading log line. I also considered moving the calls after the try/catch. That works too, but the failed branch's `return` would then skip it unless the branch were restructured, and the finally form is the smaller and clearer change.

Some behaviour stays as it is. A failed task still logs the task exception before the retry. An exception from `getResult`, `getToken` or `processToken` is still logged by the catch and still ends in one retry. The context passed to `scheduleRetry` is still the listener's own field.

One difference is that an exception from `scheduleRetry` now leaves `onComplete` directly, without a second attempt. Before, the same exception was caught and `scheduleRetry` was tried again. A throwing second call already escaped the listener, so escaping is not new. Whether the owner's scheduler can throw at all still has to be checked, but the fix should not hide it behind a second call.

The header comment gets a clause saying that at most one retry is scheduled per completion. A test should use a fake owner whose `scheduleRetry` counts calls and throws on the first one. It should drive a failed task, an empty-token result and a `processToken` that throws, and assert exactly one call each time. A successful token should give zero calls and one `processToken` invocation.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an instance-id token request for FcmPushManager. A failed task, a missing
- * or empty token, or any exception asks the owner to schedule a retry with the same context. A
- * usable token goes to TokenHandler.processToken, marked with the SDK's own registered-by
- * constant.
+ * or empty token, or any exception asks the owner to schedule a retry with the same context, and
+ * at most one retry is scheduled per completion. A usable token goes to TokenHandler.processToken,
+ * marked with the SDK's own registered-by constant.
  */
 package push.fcm;
 
@@ -26,6 +26,9 @@
     @Override
     public final void onComplete(Task<InstanceIdResult> task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        // Paths that need a retry only record it here. The single call to scheduleRetry happens in
+        // the finally block, so a failing scheduleRetry is never caught below and called again.
+        boolean retry = false;
         try {
             // For a failed task, the exception is logged before the retry, and nothing reaches
             // TokenHandler.
@@ -34,7 +37,7 @@
                 Exception exception = task.getException();
                 Logger logger = LogHolder.logger;
                 logger.log(1, logger.tag, message, exception);
-                owner.scheduleRetry(context);
+                retry = true;
                 return;
             }
 
@@ -42,7 +45,7 @@
             String token = result != null ? result.getToken() : null;
             // A null result or an empty token is treated like a failure and retried.
             if (MoEUtils.isEmptyString(token)) {
-                owner.scheduleRetry(context);
+                retry = true;
             } else {
                 TokenHandler handler = TokenHandler.instance;
                 Context context;
@@ -58,7 +61,12 @@
             String message = owner.tag + " onComplete() : ";
             Logger logger = LogHolder.logger;
             logger.log(1, logger.tag, message, exception);
-            owner.scheduleRetry(context);
+            retry = true;
+        } finally {
+            // Runs once per completion, after any logging, whichever path asked for the retry.
+            if (retry) {
+                owner.scheduleRetry(context);
+            }
         }
     }
 
